Batch protect and access in the FPE wrapper do one full native format-preserving operation for every array element, even when the batch repeats the same value many times. Real column data often does this: country codes, status values, a few card BINs. So a large batch can do most of its cryptographic work, and most of its string copying across the JNI boundary, on values it has already handled in the same call. Batches with repeated values should do each distinct value's work once. The results array must stay identical to today's: same length, same order, same value at each position.

Today `protectDataRanges` and `accessDataRanges` hand the caller's array straight to their private native overloads along with `nativeFpePtr`. Nothing is done on the Java side. The native code then probably converts each element from a Java string, runs one FPE operation on it, and builds a new Java string for the result. For a batch of a hundred thousand values with only a few hundred distinct ones, nearly all of that work repeats earlier work. The FPE pool forwards its batch calls straight here. This wrapper is therefore the one place where every batch passes, and the one place to fix it for everybody.

The repeated work can be skipped because format-preserving encryption is deterministic. The same plaintext under the same key and format gives the same ciphertext, and decryption is deterministic as well. Within one call, the native handle and its key state do not change between elements. So each distinct value only needs to be sent across once, and each of its results can be copied to every position where the value appeared. This is not caching across calls: nothing outlives the call, and every call still reaches the native side with the live handle.

The plan is to compact the batch before the native call and expand it afterwards. A static helper walks the input once with a `HashMap<String, Integer>`. It records each new value in first-seen order in a values array, and for each input position it stores the index of that position's value. The native overload gets only the compacted array. A second helper builds the full-length result by reading `results[positions[i]]` for each `i`.

I considered a length-based short circuit, such as skipping empty arrays entirely. I rejected it because I don't know what the native side does with an empty or null array, and changing that could change behaviour. Instead the compaction helper returns null in three cases: the input is null, it has fewer than two elements, or it turns out to have no duplicates. In each of those cases the original array goes to the native method exactly as it does now. That keeps every non-duplicating batch on the current path. Whatever the native side does with null, empty or malformed input stays the same.

Null elements need care. `HashMap` accepts a null key, and `seen.get(null)` returns null until the first null has been put. So a null element is treated as one more distinct value and still reaches the native side in the compacted array. If the native code rejects nulls, it still throws `VeExceptionNative` for that batch. If the native method returns null instead of an array, the expander passes the null through rather than failing with a `NullPointerException`.

Here is an example with `{"4111", "4111", "5500"}` passed to `protectDataRanges`. Today native code receives three strings and does three protect operations. With the change, the distinct values are `{"4111", "5500"}` and the positions are `{0, 0, 1}`. Native code does two operations and returns something like `{c1, c2}`, which expands to `{c1, c1, c2}`, the same content today's call returns. A second example is `{"a", "b"}`. The helper finds no duplicates and returns null, so `protectDataRanges(nativeFpePtr, plaintexts)` gets the original array. The only extra cost is a two-entry map and two two-element arrays.

That extra map is the cost for batches with no repetition: one hash lookup and one put per element. Against a JNI string conversion plus an FPE round per element, that overhead is small. Batches with heavy repetition save roughly the ratio of total to distinct values. The map is sized to twice the input length so it never rehashes while filling. The compacted array is trimmed with `Arrays.copyOf`, so the native side gets an array of exactly the distinct count.

There is one visible difference. Repeated positions in the result now point to the same `String` instance instead of separate equal ones. Callers compare results by value or write them out, so this should not matter, and `equals` on every position is unchanged. The expansion assumes the native side returns one result per input in input order. The FPE pool probably relies on the same thing already, since it hands the array straight back to its callers. If a native error message names an element index, it now refers to the compacted array. The value that fails is still the same one.

The new helpers need `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, which are the file's first imports. I am also adding a sentence to the class header so that the batch behaviour is written down next to the handle lifecycle it already describes. The other public methods, the native declarations and their signatures are unchanged, so the JNI symbol names stay the same.

A test should cover these cases. Protecting and accessing a batch with repeated values must give arrays position-for-position equal to protecting each value separately. A round trip through `protectDataRanges` and then `accessDataRanges` must return the original batch, including when the batch contains nulls. Batches with no repeats, one element, zero elements, and a null array must behave exactly as before. With a stub or an instrumented native layer, it should also check that the compacted array holds each distinct value once, in first-seen order.

@@ -2,9 +2,14 @@
  * Holds one native FPE object through a long handle obtained from createFPE, and forwards each
  * public call to a JNI method that takes that handle as its first argument. The expected order is:
  * construct, run operations, then call delete, which destroys the native object and zeroes the
- * handle.
+ * handle. The batch calls send each distinct value of a batch across JNI only once and copy its
+ * result to every position that repeats it, since FPE gives equal output for equal input.
  */
 package com.renralia.securedata.enterprise;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class FPENative {
 
@@ -59,11 +64,19 @@
     }
 
     public String[] protectDataRanges(String[] plaintexts) throws VeExceptionNative {
-        return protectDataRanges(nativeFpePtr, plaintexts);
+        DistinctBatch batch = distinct(plaintexts);
+        if (batch == null) {
+            return protectDataRanges(nativeFpePtr, plaintexts);
+        }
+        return expand(protectDataRanges(nativeFpePtr, batch.values), batch.positions);
     }
 
     public String[] accessDataRanges(String[] ciphertexts) throws VeExceptionNative {
-        return accessDataRanges(nativeFpePtr, ciphertexts);
+        DistinctBatch batch = distinct(ciphertexts);
+        if (batch == null) {
+            return accessDataRanges(nativeFpePtr, ciphertexts);
+        }
+        return expand(accessDataRanges(nativeFpePtr, batch.values), batch.positions);
     }
 
     public int[] getKeyNumbers() throws VeExceptionNative {
@@ -72,6 +85,57 @@
 
     public int getCurrentKeyNumber() throws VeExceptionNative {
         return getCurrentKeyNumber(nativeFpePtr);
+    }
+
+    /**
+     * The distinct values of one batch in first-seen order, and for each input position the index
+     * of its value among them.
+     */
+    private static final class DistinctBatch {
+        final String[] values;
+        final int[] positions;
+
+        DistinctBatch(String[] values, int[] positions) {
+            this.values = values;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Returns null when the batch has nothing to collapse, so the caller passes it on unchanged.
+     */
+    private static DistinctBatch distinct(String[] inputs) {
+        if (inputs == null || inputs.length < 2) {
+            return null;
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>(inputs.length * 2);
+        String[] values = new String[inputs.length];
+        int[] positions = new int[inputs.length];
+        int count = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            Integer index = seen.get(inputs[i]);
+            if (index == null) {
+                index = count;
+                seen.put(inputs[i], index);
+                values[count++] = inputs[i];
+            }
+            positions[i] = index;
+        }
+        if (count == inputs.length) {
+            return null;
+        }
+        return new DistinctBatch(Arrays.copyOf(values, count), positions);
+    }
+
+    private static String[] expand(String[] results, int[] positions) {
+        if (results == null) {
+            return null;
+        }
+        String[] expanded = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            expanded[i] = results[positions[i]];
+        }
+        return expanded;
     }
 
     // helper methods, natively implemented in JNI
